The construction list always shows every entry passed to it, so a screen that wants to let users search by name has to build and pass a filtered list itself each time the search text changes. The list should be able to narrow itself to entries whose name contains a keyword, ignoring case. It should keep that keyword when new data arrives, and taps should still open the entry that was tapped.

Today the adapter keeps one list, hallDetailBeans, which SetData clears and refills from the caller's list before calling notifyDataSetChanged. getCount, getItem and getView all read that list, and the click handler on gov_hall_layout looks up the tapped entry with hallDetailBeans.get(pos), using the position stored as the layout's tag. Nothing in the adapter can hide entries. A caller that wants a name search has to keep its own full copy, filter it, and call SetData again. Probably the activity that creates the adapter would then also have to redo the filter every time fresh data comes in.

I want the adapter to keep two lists. A new allBeans holds everything SetData receives. hallDetailBeans becomes the list of entries actually shown. A setNameFilter(String) method stores the keyword and rebuilds hallDetailBeans from allBeans, and SetData reuses the same rebuild step, so a keyword set earlier still applies to new data. I keep hallDetailBeans as the list behind the rows on purpose. getCount, getItem, getView and the click lookup already read it, so they need no change, and the tag position stays an index into exactly the rows on screen. Wrapping a platform Filter or implementing Filterable would bring asynchronous filtering that this small adapter does not need. Filtering in the calling activity is the very awkwardness this change is meant to remove.

Matching trims the keyword and compares it in lower case against the lower-cased name using contains. A null or blank keyword shows every entry, so calling SetData without ever setting a filter behaves as it does now: all entries, in the caller's order. getName is probably a String and may be null for some entries. Such entries are skipped whenever a keyword is set, and are shown when none is set. SetData still clears before copying. With a null argument, addAll now throws after allBeans has been cleared, while the rows already shown stay as they are until the next rebuild. I rewrite the SetData comment to say so, mend the field comment on hallDetailBeans, and extend the header comment so it mentions the filter.

For example, take three entries named "Road Repair", "Pipe Laying" and "Roof Work". Today SetData shows all three, and getCount is 3. After setNameFilter("ro"), only "Road Repair" and "Roof Work" remain, getCount is 2, and tapping row 1 reads tag 1 and opens "Roof Work" by its id rather than "Pipe Laying". After setNameFilter("  ") all three come back. If SetData then delivers two entries named "Road Repair" and "Bridge" while the blank keyword " " is still set, both are shown.

A test should check several things: getCount with no filter equals the size of the list passed in, a mixed-case keyword matches regardless of case, and an entry with a null name is dropped once a keyword is set. It should also check that the filter survives a later SetData call, and that getItem(position) returns the matching entry at that position among the shown rows.

@@ -1,6 +1,7 @@
 /*
  * Lists construction entries by name and start time and opens ConstructionDetailActivity for the
- * tapped entry. SetData replaces the adapter's own copy of the entries and refreshes the list.
+ * tapped entry. SetData replaces the adapter's own copy of the entries and refreshes the list;
+ * setNameFilter narrows the shown entries to those whose name contains a keyword, ignoring case.
  * getView binds rows through a ViewHolder kept as the row view's tag and stores the row position
  * on the clickable layout, so the click handler can find the entry. The Context is taken from the
  * parent on the first getView. It must be an Activity, because a click starts the detail screen
@@ -34,16 +35,43 @@
     private ConstructionInfoBean hallDetailBean;
     private Context context;
 	/**
-	 * The adapter's own copy of the data; it starts empty, so getCount is 0 until SetData runs.
+	 * The entries currently shown; it starts empty, so getCount is 0 until SetData runs. With a
+	 * name filter set it holds only the matching entries, and row positions index into it.
 	 */
 	private ArrayList<ConstructionInfoBean> hallDetailBeans = new ArrayList<ConstructionInfoBean>();
+	/**
+	 * The adapter's own copy of everything passed to SetData, before filtering.
+	 */
+	private ArrayList<ConstructionInfoBean> allBeans = new ArrayList<ConstructionInfoBean>();
+	/**
+	 * Keyword matched against entry names, ignoring case; null or blank shows every entry.
+	 */
+	private String nameFilter;
     /**
      * Clears first, then copies, so later changes to the caller's list do not reach the adapter; a
-     * null argument makes addAll throw after the list has already been cleared.
+     * null argument makes addAll throw after the stored copy has already been cleared, leaving the
+     * shown rows as they were. The current name filter is applied to the new data.
      */
     public void SetData(ArrayList<ConstructionInfoBean> dataBeen) {
+        allBeans.clear();
+        allBeans.addAll(dataBeen);
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        String keyword = nameFilter == null ? "" : nameFilter.trim().toLowerCase();
         hallDetailBeans.clear();
-        hallDetailBeans.addAll(dataBeen);
+        for (ConstructionInfoBean bean : allBeans) {
+            String name = bean.getName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                hallDetailBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
